In the claim list, the one-second click guard restarts whenever a row is bound again, so a double tap on the agree button or avatar can reach the screen twice. Each kind of tap should get through at most once per second across the whole list, even after a refresh.

Each run of the binding code calls `RxView.clicks(...)` on the agree button and the avatar and puts a fresh `throttleFirst(1, TimeUnit.SECONDS)` behind it. The one-second window therefore belongs to that binding, not to the user's taps. Binding the row again installs a new click listener with a new throttle that knows nothing of the previous tap. The comment's promise that a double tap does not submit twice only holds while the row stays bound as it is.

Take a tap on `tv_btn_agree` at 0 ms, a rebind of the row at 300 ms and another tap at 600 ms, with the button still enabled. Today the second tap is the first event of a new throttle, so `claimClickListener` is invoked twice. With a throttle that outlives the binding, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, while one at 1200 ms passes.

I want the throttle to live as long as the adapter, so each kind of tap gets one `PublishSubject`, throttled and subscribed once at construction, and the rows only push into it. Keeping a throttle per view is not enough, because after a refresh the same order can be shown by a different view. The cost is that two different rows now share a window: agree taps on two applicants at 0 ms and 400 ms give two calls today and one afterwards. For an action that accepts an applicant I think that is the safer behaviour. Claim and avatar taps keep separate windows, so one never blocks the other.

The detail screen constructs the adapter and configures it in an `apply` block, so the listeners are probably assigned after construction. That still works, because the lambdas are read when a tap arrives, not when the subscription is made. The check for a missing user stays in front of the avatar subject, so an ignored tap does not use up the window for other rows. A test should bind a row, click, bind it again, click within the second and expect one call, then expect another call once the second has passed.

@@ -19,6 +19,7 @@
 import com.evratix.thinksnsplus.utils.TaskUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TaskApplyClaimAdapter(
@@ -28,6 +29,20 @@
 
     var claimClickListener: ((TaskOrderBean?, Int) -> Unit)? = null
     var avatarClickListener: ((UserInfoBean?, Int) -> Unit)? = null
+
+    // Taps of all rows run through these two streams. throttleFirst passes the first tap and drops
+    // any others within one second, also when the row is bound again in between.
+    private val claimClicks = PublishSubject.create<Pair<TaskOrderBean?, Int>>()
+    private val avatarClicks = PublishSubject.create<Pair<UserInfoBean?, Int>>()
+
+    init {
+        claimClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            claimClickListener?.invoke(it.first, it.second)
+        }
+        avatarClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            avatarClickListener?.invoke(it.first, it.second)
+        }
+    }
 
     override fun convert(holder: ViewHolder?, t: TaskOrderBean?, position: Int) {
         if (holder == null) return
@@ -60,15 +75,14 @@
         // Only state 1 enables the button. Android does not deliver taps on a disabled view as
         // clicks, so a cancelled row shows its label but cannot be tapped.
         holder.getTextView(R.id.tv_btn_agree).isEnabled = mStatus.second
-        // throttleFirst passes the first click and drops any others within one second, so a double
-        // tap does not submit twice.
-        RxView.clicks(holder.getView<View>(R.id.tv_btn_agree)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            claimClickListener?.invoke(t, position)
+        // Not throttled here: a throttle created per binding would start over on every rebind.
+        RxView.clicks(holder.getView<View>(R.id.tv_btn_agree)).subscribe {
+            claimClicks.onNext(Pair(t, position))
         }
-        RxView.clicks(holder.getView<View>(R.id.avatar_service)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        RxView.clicks(holder.getView<View>(R.id.avatar_service)).subscribe {
             // Avatar taps are ignored when the order has no user.
             if (t?.user != null) {
-                avatarClickListener?.invoke(t.user, position)
+                avatarClicks.onNext(Pair(t.user, position))
             }
         }
     }
